The permission screen does far more work than it needs to each time its list is redrawn. Every resume throws away all the group rows and builds them again from scratch on the main thread, even when no permission has changed since the last time. Redraws after the first should cost only what has really changed, so that coming back to the screen is cheap. What the user sees must stay the same: one row per group in the same order, the same texts, green for granted and gray otherwise, and the same finish below API 23.

The cost sits in refreshPermissionItems. On API 23 and later it empties the list container, then for every group inflates permission_info_item, finds the text and the icon inside it, loads ic_check_circle, colours it and adds the row. Nothing survives from one call to the next, so the tenth redraw costs as much as the first. The container is also looked up by id again inside the loop, once per group, although the function already holds it in a local.

This is not a tight numeric loop, but it is the path this screen repeats. The comment above firstResume says the first resume redraws the list and later ones, such as coming back from settings, also check the permissions. So a redraw belongs to every resume, and it runs on the main thread just when the user expects the screen to appear. Inflation parses a layout and creates views, and swapping all children forces a new measure and layout pass. For a screen whose rows differ over time only in an icon colour, that is nearly all waste.

The rows should therefore live as long as the activity. I keep a small holder per row with its text view, its icon view, and the hint and granted state it currently shows. A redraw walks the groups in order, takes the row at the same position, and touches a view only when the value for it differs from the one remembered. A row is created only when no row exists yet at that position, so the first redraw does the full building and later ones normally build nothing.

Take two groups, one granted and one not, and a user who leaves and returns without changing anything. Under the present lines the second redraw inflates two items, loads the drawable twice, resolves two colours and looks up the container three times. Under the new lines it asks PermissionHelper about both groups, finds true and false equal to what the rows remember, and sets nothing on any view.

Now let the same user grant the second group in settings before returning. Today that again means two fresh rows, one of them identical to the one just discarded. With rows kept, the first group still compares true with true and is left alone, while the second compares false with true, resolves holo_green_dark once and applies one colour filter. An ImageView repaints itself for that, and no row has to be replaced. The visible outcome is two green icons in both versions.

The remembered state starts as null rather than false. If it started as false, a group that is not granted would match on the very first redraw and its icon would keep the drawable's own colour instead of turning gray. With null, the first comparison differs for true and false alike, so every new row is coloured once. The hint works the same way: it starts as null, and the first real text is always set.

A simpler alternative is to build the rows once in onCreate and afterwards only recolour them. I decide against that because the present code asks PermissionHelper.getRequests() afresh on every redraw, and I do not want to assume that its answer is fixed. It probably is, but comparing the hint costs almost nothing and keeps the list faithful to whatever comes back. For the same reason, rows beyond the last group are dropped at the end of a redraw. If a call returned three groups and the next two, the present code would show two rows, and so must the new one.

Another option is to skip the redraw altogether when nothing has changed, but knowing that requires the same per-group check, so it saves little beyond the comparisons. I also leave the call to PermissionHelper.requestPermissions alone: it still runs once per group and redraw, in the same order. It is named as a request yet serves here as the granted check, and it may keep state of its own. Remembering its answer between resumes would be wrong anyway, since finding out what changed while the user was away is the whole point of asking again.

The container lookup moves to onCreate, right after the content view is set, and the result is kept in a field. The present redraw also clears any children that the layout itself may declare, so that clearing has to happen once before the first row goes in. Doing it in onCreate preserves this and guarantees that positions in my row list and child positions in the container agree, which the removal of surplus rows relies on. Rows are still inflated without a parent and added with a plain addView, so they get the same layout parameters as before.

Below API 23 the function still goes straight to finish() without setting a result. The only difference there is that the container is found and emptied in onCreate shortly before, which shows nothing to the user. The holders reference views of this activity and are instance fields, so they go away together with it and a recreated activity starts with an empty list. One thing to check is whether the manifest makes this activity handle theme changes itself. If so, a kept icon would hold its old gray until its state changes, though probably the activity is simply recreated.

The description above refreshPermissionItems says the whole list is rebuilt on each call, which stops being true, so it needs rewriting. The file's opening comment gains a sentence saying that rows are created once and updated in place, since that is now part of how the screen works.

A test should resume the activity twice with unchanged permissions and assert that the container holds the very same child views afterwards, not just equal ones. A second case should flip one group from denied to granted between resumes and check that only its icon changes to green. It is also worth pinning that a group denied from the start is gray after the first resume, which guards the null starting state, and that a shorter group list leaves no stale row behind.

@@ -5,7 +5,7 @@
  * was denied; otherwise it redraws the list, clears the stored request state and, if every denied
  * permission can no longer be asked for, offers to open the app settings. Each resume after the
  * first checks again, so coming back from settings with everything granted also finishes the
- * screen.
+ * screen. The rows of the list are created once and then updated in place.
  */
 package rhen.taxiandroid.ngui
 
@@ -41,6 +41,10 @@
     private lateinit var prefs: AppSettings
     private lateinit var inflater: LayoutInflater
     /**
+     * Holds exactly the views of permissionRows, in the same order.
+     */
+    private lateinit var permissionList: LinearLayout
+    /**
      * Kept so that only one settings dialog is shown at a time and so onDestroy can dismiss it.
      */
     private var dialog: AlertDialog? = null
@@ -50,11 +54,28 @@
      * coming back from settings, also check the permissions again.
      */
     private var firstResume = true
+    /**
+     * Rows of the list in group order, kept between redraws so that they are not inflated again.
+     */
+    private val permissionRows = ArrayList<PermissionRow>()
+
+    /**
+     * Views of one permission group's row, with the hint and granted state they show now. Both
+     * are null until the row is filled for the first time.
+     */
+    private class PermissionRow(val tvRequestName: TextView, val ivRequestIcon: ImageView) {
+        var requestHint: CharSequence? = null
+        var granted: Boolean? = null
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.frmruntimepermission)
         inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        permissionList = findViewById<LinearLayout>(ViewIds.layoutPermissionList)
+        // Anything the layout itself puts here would shift the rows against permissionRows.
+        permissionList.removeAllViews()
         prefs = (getApplicationContext() as TaxiApplication).prefs
 
         findViewById<Button>(ViewIds.btnCancel).setOnClickListener(View.OnClickListener { v: View? -> finish() })
@@ -128,6 +149,21 @@
         firstResume = false
     }
 
+    /**
+     * Adds a row to the end of the list. Its text and icon colour are left to
+     * refreshPermissionItems.
+     */
+    private fun addPermissionRow(): PermissionRow {
+        val item = inflater.inflate(R.layout.permission_info_item, null)
+        val tvRequestName = item.findViewById<TextView>(ViewIds.tvRequestName)
+        val ivRequestIcon = item.findViewById<ImageView>(ViewIds.ivRequestIcon)
+        ivRequestIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_check_circle))
+        val row = PermissionRow(tvRequestName, ivRequestIcon)
+        permissionList.addView(item)
+        permissionRows.add(row)
+        return row
+    }
+
     private fun showSettingsDialog(dialogRequestPermissionsText: String) {
         // Skips building a new dialog while one is still on screen.
         if (dialog == null || !dialog!!.isShowing) {
@@ -142,23 +178,33 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, with a green icon for a granted group and a gray one
-     * otherwise. Below API 23 the screen finishes without setting RESULT_OK.
+     * Updates the list in place, with a green icon for a granted group and a gray one otherwise.
+     * Rows are reused by position, and a view is touched only when its value has changed. Below
+     * API 23 the screen finishes without setting RESULT_OK.
      */
     private fun refreshPermissionItems() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionList = findViewById<LinearLayout>(ViewIds.layoutPermissionList)
-            permissionList.removeAllViews()
+            var position = 0
             for (request in PermissionHelper.getRequests()) {
-                val item = inflater.inflate(R.layout.permission_info_item, null)
-                val tvRequestName = item.findViewById<TextView>(ViewIds.tvRequestName)
-                tvRequestName.text = request.requestHint
-                val ivRequestIcon = item.findViewById<ImageView>(ViewIds.ivRequestIcon)
-                ivRequestIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_check_circle))
+                val row = if (position < permissionRows.size) permissionRows[position] else addPermissionRow()
+                position += 1
+                if (row.requestHint != request.requestHint) {
+                    row.tvRequestName.text = request.requestHint
+                    row.requestHint = request.requestHint
+                }
                 // With a group's permissions this call serves as the granted check for that
                 // group's row.
-                if (PermissionHelper.requestPermissions(this, request.permissions)) ivRequestIcon.setColorFilter(resources.getColor(android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN) else ivRequestIcon.setColorFilter(resources.getColor(R.color.Gray_light), PorterDuff.Mode.SRC_IN)
-                findViewById<LinearLayout>(ViewIds.layoutPermissionList).addView(item)
+                val granted = PermissionHelper.requestPermissions(this, request.permissions)
+                if (row.granted != granted) {
+                    val color = resources.getColor(if (granted) android.R.color.holo_green_dark else R.color.Gray_light)
+                    row.ivRequestIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    row.granted = granted
+                }
+            }
+            // Rows past the last group are left over from a longer list.
+            while (permissionRows.size > position) {
+                permissionRows.removeAt(permissionRows.size - 1)
+                permissionList.removeViewAt(permissionRows.size)
             }
         } else finish()
     }
